Each profile cache key is spelled out again in clearDataFromCache, one deleteKey call per key. Clearing does not share a single list of "all profile keys" with the rest of the class, so the deletion block is repetitive. It is also easy for it to drift from the keys that cacheUser writes. A field that is added to caching but forgotten in the clear block would survive a logout. The set of profile keys should be declared once, and clearing should use that set. The same seven keys must still be deleted, with no change to key names or stored data.

Today the class declares seven private key constants. It then uses them in three methods. cacheUser writes each key from a getter, loadDataFromCache reads each key into a setter, and clearDataFromCache calls CacheData.deleteKey seven times in a row, once per constant. The comment above the constants admits the cost of this: a new field needs a key plus a line in each of the three methods.

The first two methods pair each key with a different getter or setter, so their repetition carries information. The clear method is different. Its seven lines are identical apart from the constant, and what it really means is "delete every profile key". That meaning is only implied by the fact that someone listed them all.

That is where the weakness lies. If a maintainer adds an eighth key and updates cacheUser and loadDataFromCache but forgets clearDataFromCache, nothing fails. A save followed by a reload works fine. The stale value only lingers after a clear, which is exactly the kind of bug that slips past a quick check. isSavedUserModel checks only the user name, so a leftover extra key would not even change its answer.

My plan is to declare one array of all profile keys right after the constants, in the same order clearDataFromCache uses today: USER_ID, USER_NAME, ADDRESS, EMAIL, BIRTH_DAY, AVATAR_URL, REAL_AVATAR_URL. clearDataFromCache then becomes a loop over that array calling CacheData.deleteKey(context, key). The string constants stay as they are, so every key name written to the cache is unchanged. This matters because saved data from earlier runs must still be found and deleted.

I also considered a bigger restructuring: an enum where each constant carries its key together with a read and a write of the matching UserModel property, so that all three methods would loop. I am not doing that. It would require assuming that every getter returns a String and that every setter accepts one. That is probably true for the setters, since they take the result of getValuesByKey directly. The getters feed CacheData.addKey, though, and that may have overloads for other types, which would still need checking. It would also roughly double the amount of code for little gain. The clear path is the one place where a single list fully captures the intent, so that is where the list belongs.

The behaviour has to stay identical. Before the change, calling clearDataFromCache on a cache that holds a user named "anna" with an email set deletes PROFILE_USER_ID, PROFILE_USER_NAME, PROFILE_ADDRESS, PROFILE_EMAIL, PROFILE_BIRTH_DAY, PROFILE_AVATAR_URL and PROFILE_REAL_AVATAR_URL, in that order. Afterwards, isSavedUserModel returns false because the name is gone. After the change, the loop walks the array in that same order and makes the same seven deleteKey calls, so isSavedUserModel again returns false. A cache that holds only some of the keys behaves as before as well, because deleteKey is called for every key whether or not it is present, exactly as the straight-line version does.

The comment above the constants becomes partly wrong once the list exists. It will need to say that a new field needs a constant, an entry in the shared key list, and lines in cacheUser and loadDataFromCache. It should also spell out that leaving it out of the list means it outlives a clear. I will put a short comment on the array itself saying it is the full set clearDataFromCache removes. The file header's phrase "deletes all seven keys" stays true, so it does not need to change. No public signature changes, so no callers are affected.

A test should pin the clear behaviour down. It should cache a fully populated UserModel, call clearDataFromCache, and then assert that getValuesByKey returns an empty value for each of the seven key strings and that isSavedUserModel is false. A second case should cache, clear, and then load into a fresh model, asserting that every field comes back empty. That makes a forgotten key visible as soon as someone adds a field to the list without updating the test expectations.

@@ -14,9 +14,9 @@
 
 public final class Utility {
     /**
-     * These keys are shared by all the methods below. A new field needs a key here and a line in
-     * cacheUser, loadDataFromCache and clearDataFromCache, or it will not survive a save and
-     * reload.
+     * These keys are shared by all the methods below. A new field needs a key here, an entry in
+     * the key list below and a line in cacheUser and loadDataFromCache, or it will not survive a
+     * save and reload, or it will outlive clearDataFromCache.
      */
     private static final String USER_ID = "PROFILE_USER_ID";
     private static final String USER_NAME = "PROFILE_USER_NAME";
@@ -25,6 +25,19 @@
     private static final String ADDRESS = "PROFILE_ADDRESS";
     private static final String BIRTH_DAY = "PROFILE_BIRTH_DAY";
     private static final String EMAIL = "PROFILE_EMAIL";
+
+    /**
+     * Every profile key, in one place. clearDataFromCache removes exactly this set.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_ID,
+            USER_NAME,
+            ADDRESS,
+            EMAIL,
+            BIRTH_DAY,
+            AVATAR_URL,
+            REAL_AVATAR_URL
+    };
 
     public static void cacheUser(Context context, UserModel userModel) {
         CacheData.addKey(context, USER_ID, userModel.getUserId());
@@ -52,13 +65,9 @@
     }
 
     public static void clearDataFromCache(Context context) {
-        CacheData.deleteKey(context, USER_ID);
-        CacheData.deleteKey(context, USER_NAME);
-        CacheData.deleteKey(context, ADDRESS);
-        CacheData.deleteKey(context, EMAIL);
-        CacheData.deleteKey(context, BIRTH_DAY);
-        CacheData.deleteKey(context, AVATAR_URL);
-        CacheData.deleteKey(context, REAL_AVATAR_URL);
+        for (String key : PROFILE_KEYS) {
+            CacheData.deleteKey(context, key);
+        }
     }
 
     /**
